Every channel message in a file passes through this class once, so its per-message overhead adds up. Today each message asks the environment for the file position once or twice, even though that position follows from the offset and the fixed field sizes. Each `checkMessage` call builds a scope and formats the offset as hex, although that is only needed if the timestamp check fails. Each empty configuration block also allocates a fresh array. The goal is to drop this routine work while keeping `chunkFP`, channel state, printed output and exceptions exactly as they are.

The constructor seeks to `messageFP` and reads a two-byte size, a two-byte content ID and a four-byte timestamp. It then sets `chunkFP` from `tenv.tell( vscope )`. If bit 14 is set and the chunk type is at most 0xBF, it reads four single bytes and that many four-byte words. Then it calls `tenv.tell( vscope )` a second time. `checkMessage` starts by building a `TestScope` with a format string and the result of `TestTools.toFPHexString( this.messageFP )`. It then compares timestamps, fetches the channel and walks through the connect, config and close steps. The service-enabled flag is tested with `(this.configFlags & 0x01)` in three separate conditions.

The anchor code probably builds one of these objects for every message in the file and calls `checkMessage` straight after. Anything done per message therefore scales with the file. Three costs here serve no purpose on a normal message.

The first cost is the position queries. Between the seek and the first `tell` there are exactly three reads, of two, two and four bytes. The answer is always `messageFP + 8`. The second `tell` follows four single-byte reads and `configWords.length` readInt calls, so it is always the first answer plus 4 plus four times the word count. The environment is probably backed by a file whose position query is a native call, and every such call costs something. A value that is already known does not need to be asked for twice per message.

The second cost is the scope in `checkMessage`. Its only use in the method is as the argument to the "Timestamp decrementing" exception. For a passing message it is allocated and thrown away, and the offset is formatted to hex for nothing. The constructor needs its own scope, because every read takes it. `checkMessage` does not.

The third cost is that a configuration block with a word count of 0 allocates `new int[0]` every time. The channel then keeps that array, and the next message compares it against yet another empty array.

For the positions, I put the two sizes into named constants. The header is `2 + 2 + 4` and the configuration header is `1 + 1 + 1 + 1`, so the arithmetic reads as the layout the comments already describe. `chunkFP` becomes `messageFP + MESSAGE_HEADER_SIZE`. Inside the block it grows by `CONFIG_HEADER_SIZE + 4L * wordCount`. The `4L` keeps the product in long arithmetic, though with an unsigned byte the word count is at most 255. I keep the word count in a local, and the read loop runs to it rather than to `this.configWords.length`. The two are equal even when the array is shared. It also leaves the number of readInt calls identical.

I considered folding the four configuration bytes into one readInt and splitting the result. That would save three calls per block. But it depends on the byte order of the environment's readInt, and these lines do not establish that. Getting it wrong would silently corrupt the word count, flags, service ID and mode. The position arithmetic has no such dependence, so I leave the reads as they are.

For the scope, I move its construction into the failure branch, just before the throw. The exception still gets a scope with the same parent `tscope`, the same format and the same hex text, so the message and its context do not change. I do not reuse the constructor's scope. The caller currently passes the same scope to both calls, but `checkMessage` takes its own `tscope` parameter, and reusing the stored scope would tie the exception to whichever parent the constructor saw. Building lazily keeps the present semantics exactly.

For the empty block, a single static zero-length array replaces the per-message allocation. It cannot be written to, so handing it to `channel.configWords` is harmless, even though the channel keeps the message's array itself rather than a copy. The comment about the block layout gets one sentence saying this. The line saying that without a block `configWords` stays null stays true: messages without a block never touch that branch.

I also read the flag once into a local `serviceEnabled` and use it in the null case, the connect condition and the config condition. This is a small saving next to the others. It removes repeated field loads and masking on messages that reach more than one of these tests, and it makes the three conditions visibly test the same thing. The null case tests the negation, `!serviceEnabled`, matching the old `== 0`. The config comparison switches from `Arrays.compare( ... ) != 0` to `!Arrays.equals( ... )`. For int arrays, compare returns 0 exactly when the arrays are element-wise equal with the same length, so the outcome is identical. Equals rejects different lengths before scanning and returns at once when both references are the same array, which now happens for the shared empty array. I keep the explicit `channel.configWords == null` test. Equals would return false against null anyway, but the explicit test reads better and costs nothing.

Take a message at offset 0x100 with content ID 0xC5A0 and a word count of 2. Today the first `tell` returns 0x108. After 4 bytes and two words, the second returns 0x108 + 4 + 8 = 0x114. With the new lines, `chunkFP` is 0x100 + 8 = 0x108 and then 0x108 + 4 + 8 = 0x114, the same values with no queries. With a word count of 0, both versions end at 0x10C. The difference is that the new one assigns the shared empty array. When that array first reaches a channel whose `configWords` is null, the config line is printed in verbose mode with no words, as before. On the next empty block, equals on the two identical references returns true, and nothing prints. The old code also printed nothing there, because compare of two empty arrays returned 0.

For timestamps, take a last value of 0xFFFFFFD0 and a current one of 0x00000030. The int cast gives 96, so the check passes. Today that passing message still costs a scope and a hex string. After the change it costs neither. With last 0x100 and current 0x50, the difference cast to int is -176, so the branch is taken. The scope is built there with the same text, and the same exception is thrown.

As for edge cases, the contentID check still throws before any position is computed, as it did before the first `tell`. A read that runs past the end still fails in the read call itself, before any arithmetic that depends on it. The only behaviour lost is a possible failure inside `tell`. That call came directly after successful reads, so it should not have failed in practice. `chunkFP` is probably read by the anchor code to find the payload, and its values are unchanged. No field, constructor or method signature changes, and both call sites compile and behave as before. The class header comment gains a sentence on how `chunkFP` is derived and that passing messages create no scope in `checkMessage`.

A test should pin down `chunkFP` for a message without a block, with a zero-word block and with a multi-word block, against the offset of the byte that follows. It should check that two consecutive zero-word blocks on one channel print the config line only once. It should check that a decrementing timestamp still throws with the offset in its scope. It should also confirm that the connect, config and close sequence for a message carrying both flags 0x01 and 0x02 still leaves the channel slot null.

@@ -3,7 +3,8 @@
  * size, content ID, timestamp and an optional configuration block. checkMessage then compares the
  * timestamp with the previous message's timestamp and updates per-channel state in a caller-owned
  * Channel array indexed by channel ID. chunkFP ends at the first byte after the header and any
- * configuration block.
+ * configuration block; it is computed from messageFP and the fixed field sizes, not read back
+ * from the environment. Passing messages create no scope in checkMessage.
  */
 package jalmera.idnFileCheck;
 
@@ -16,6 +17,18 @@
     int configFlags, configServiceID, configServiceMode;
     long chunkFP, messageFP;
     int timestamp;
+
+    // Fixed sizes of the message header (size, content ID, timestamp) and of the configuration
+    // block header (word count, flags, service ID, service mode), in bytes. They let the
+    // constructor derive chunkFP from messageFP instead of asking the environment for the file
+    // position after every message.
+    private static final int MESSAGE_HEADER_SIZE = 2 + 2 + 4;
+    private static final int CONFIG_HEADER_SIZE = 1 + 1 + 1 + 1;
+
+    // Shared array for configuration blocks without words, so that such messages do not each
+    // allocate a fresh zero-length array. A zero-length array cannot be modified, so sharing it
+    // through Channel.configWords is safe.
+    private static final int[] EMPTY_CONFIG_WORDS = new int[0];
 
     /**
      * Constructor.
@@ -39,7 +52,9 @@
         if( (this.contentID & 0x8000) == 0 )
             throw new TestException( vscope, "Invalid contentID 0x%04X", this.contentID );
 
-        this.chunkFP = tenv.tell( vscope );
+        // The header fields were read right after the seek, so the chunk starts a fixed number of
+        // bytes behind messageFP; there is no need to query the file position.
+        this.chunkFP = messageFP + MESSAGE_HEADER_SIZE;
         // Example: contentID 0xC5A0 gives channelID (0x0500 >> 8) = 5 and chunkType 0xA0; because
         // 0xA0 <= 0xBF and bit 14 is set, a configuration block follows. Channel IDs run from 0 to
         // 63.
@@ -50,14 +65,17 @@
         {
             // The block holds word count, flags, service ID and service mode bytes, followed by
             // that many 4-byte words; with a count of 2 it is 4 + 8 = 12 bytes. Without a block,
-            // configWords stays null and configFlags stays 0.
-            this.configWords = new int[ tenv.readUnsignedByte( vscope ) ];
+            // configWords stays null and configFlags stays 0. A count of 0 yields the shared
+            // empty array instead of a new one per message.
+            int wordCount = tenv.readUnsignedByte( vscope );
+            this.configWords = (wordCount == 0) ? EMPTY_CONFIG_WORDS : new int[ wordCount ];
             this.configFlags = tenv.readUnsignedByte( vscope );
             this.configServiceID = tenv.readUnsignedByte( vscope );
             this.configServiceMode = tenv.readUnsignedByte( vscope );
-            for( int ci = 0; ci < this.configWords.length; ci++ )
+            for( int ci = 0; ci < wordCount; ci++ )
                 this.configWords[ci] = tenv.readInt( vscope );
-            this.chunkFP = tenv.tell( vscope );
+            // Advance past the block header and the words just read.
+            this.chunkFP += CONFIG_HEADER_SIZE + 4L * wordCount;
         }
     }
 
@@ -68,16 +86,20 @@
     public void checkMessage( TestEnvironment tenv, TestScope tscope,
         long lastTimestamp, Channel[] channels ) throws TestException
     {
-        TestScope vscope = new TestScope( tscope, "ChannelMessage FP(0x%s)",
-            TestTools.toFPHexString( this.messageFP ) );
-
         // Casting the difference to int tolerates timestamp wrap-around. For example, last
         // 0xFFFFFFD0 and current 0x00000030 give 96 and pass. lastTimestamp is the previous
         // timestamp as an unsigned 32-bit value, or -1 (no previous message) to skip the check.
+        // The scope only names this message in the exception, so it is built on the failure
+        // path alone; a passing message costs no scope and no hex formatting.
         if( lastTimestamp >= 0 && (int)(this.timestamp - lastTimestamp) < 0 )
         {
+            TestScope vscope = new TestScope( tscope, "ChannelMessage FP(0x%s)",
+                TestTools.toFPHexString( this.messageFP ) );
             throw new TestException( vscope, "Timestamp decrementing" );
         }
+
+        // Flag 0x01 (service enabled) is consulted up to three times below; read it once.
+        boolean serviceEnabled = (this.configFlags & 0x01) != 0;
 
         // Fetch channel state
         Channel channel = channels[ this.channelID ];
@@ -86,7 +108,7 @@
         if( channel == null )
         {
             channel = channels[ this.channelID ] = new Channel();
-            if( (this.configFlags & 0x01) == 0 )
+            if( !serviceEnabled )
             {
                 System.out.printf( "  ChannelMessage 0x%s: Message on closed channel, channelID=%d\n",
                     TestTools.toFPHexString( this.messageFP ), this.channelID );
@@ -94,7 +116,7 @@
         }
 
         // Check service assignment (flag 0x01: service enabled)
-        if( (this.configFlags & 0x01) != 0 &&
+        if( serviceEnabled &&
             (   channel.connectedFlag != true ||
                 channel.serviceID != this.configServiceID ||
                 channel.serviceMode != this.configServiceMode ) )
@@ -122,10 +144,12 @@
 
         // Flag 0x01 can only be set when a configuration block was read, so this.configWords is
         // not null here.
-        if( channel.connectedFlag == true && (this.configFlags & 0x01) != 0 )
+        if( channel.connectedFlag == true && serviceEnabled )
         {
-            // Check configuration
-            if( channel.configWords == null || Arrays.compare( channel.configWords, this.configWords ) != 0 )
+            // Check configuration. Arrays.equals rejects a length mismatch before looking at any
+            // word and accepts the very same array at once; it also returns false against a null
+            // channel.configWords, which is still tested explicitly for clarity.
+            if( channel.configWords == null || !Arrays.equals( channel.configWords, this.configWords ) )
             {
                 // The channel keeps this message's array itself, not a copy.
                 channel.configWords = this.configWords;
